Customers whose index letter is missing, blank, lower-case or not a latin letter break the contact index. getLetter hands back whatever the server sent. A null or empty value crashes the adapter when it reads the first character, and a lower-case or Chinese value ends up outside the side bar's A to Z keys. The entity should always give a usable one-character section key. It should fall back on the pinyin fields when the server sends no letter, and put everything else under "#". It should also offer one ordering that lists customers A to Z with "#" last.

Today getLetter and getFullLetter are plain accessors: they return the letter and fullLetter fields exactly as they arrived, whether from the server through the API layer or back out of a Parcel. Nothing in the class ever derives or checks them. The class clearly knows more than it uses, though. It carries userNamePinyin next to the two letter fields, and its header describes them as index letters for the customer list.

The cost shows up in the callers. The user adapter does visitorEntity.getLetter().toUpperCase().charAt(0). A customer whose letter is null throws a NullPointerException there, and one whose letter is the empty string throws on charAt(0). The same adapter sets a section title from getLetter(), which shows nothing useful for such a customer. The list fragment looks up binding.ryuserSideBar.indexOf(customer.getLetter()), so a lower-case "z" or a Chinese character is never found among the bar's keys. The root cause is that the section key is treated as trusted input when it is really derived data, and the entity is the one place that has everything needed to derive it.

So I want getLetter to always return exactly one character: an upper-case letter from A to Z, or "#". I will name that fallback OTHER_LETTER as a public constant, so code that builds the side bar or section headers can refer to the same value instead of repeating a literal. If the server did send a letter, it still wins, but it is normalised. It is trimmed, upper-cased and reduced to its first character, and anything outside A to Z becomes "#". If no letter was sent, the key comes from getFullLetter, which in turn falls back to userNamePinyin. If none of these is usable, the customer lands in "#". That way getLetter never returns null or an empty string.

getFullLetter gets the matching treatment. If fullLetter is set and not blank, it is returned unchanged, which keeps whatever sort key the server chose. If it is blank, the method returns userNamePinyin trimmed and upper-cased with Locale.ROOT. When neither is known it returns "". Locale.ROOT matters here, because a device set to a Turkish locale would otherwise turn "i" into a dotted capital I. That is not in A to Z and would silently push such customers into "#".

I keep the normalisation in the getters and leave the fields and the setters alone. I considered a cleaner-looking alternative: normalise in setLetter and in the Parcel constructor. But letter is a public field that Gson-style deserialisation probably writes directly, bypassing any setter. The Parcel format also has to keep carrying exactly what was received, so writeToParcel and the Parcel constructor stay untouched and the field order is unchanged. Normalising on read covers every path by which a value can get in. It also keeps the raw value available for toString, which goes on printing the letter field as it is.

Two small private static helpers do the work. isBlank treats null and whitespace-only strings alike, which is what the fallbacks need: a letter of " " is as useless as null. toIndexLetter takes a source string and returns OTHER_LETTER when it is blank. Otherwise it upper-cases the first character after trimming and keeps it only if it lies between 'A' and 'Z'. I use an explicit range check rather than Character.isLetter, because isLetter accepts Chinese characters and accented letters, and those have no slot on an A to Z bar.

The second part of the feature is ordering. Putting "#" last is the usual convention for an index list, but the natural string order does the opposite. '#' is code point 35 and 'A' is 65, so a plain compareTo on the letters would put every "#" customer at the top. I add a public static Comparator, BY_LETTER, written as an anonymous class to match how CREATOR is written. It first separates OTHER_LETTER from real letters and puts "#" after them. Within the same letter it compares letters, then getFullLetter with compareToIgnoreCase, because a server-supplied fullLetter may be lower-case while a derived one is upper-case. As a last tie-breaker it compares userName, treating null as "". Because all three keys go through the null-safe getters or an explicit null check, the comparator never throws on a sparsely filled customer.

For a concrete case, take a customer with letter null, fullLetter null and userNamePinyin "zhangsan". Today getLetter returns null, and the adapter's toUpperCase call throws. With the new getters, getFullLetter returns "ZHANGSAN" and getLetter returns "Z". A second customer has letter "1" and userNamePinyin "123". Today getLetter returns "1", which the side bar cannot place. Afterwards it returns "#". A third has letter " a ", which today would give " A " after the adapter's upper-casing and so start with a space. Afterwards getLetter gives "A".

For ordering, compare that "#" customer with the "Z" one. A plain comparison of "#" and "Z" is negative, so "#" would come first. BY_LETTER sees that only one of them is OTHER_LETTER and returns 1, so "Z" comes first and "#" last. Two customers both under "Z", with full keys "ZHANGSAN" and "zhaoliu", are ordered case-insensitively: "ZHANG..." before "ZHAO...", because 'N' comes before 'O'.

Some behaviour does change for callers, and it is what is asked for. Anyone calling getLetter now gets "#" or an upper-cased letter where they used to get null, "", lower case or a non-latin character. Anyone calling getFullLetter gets the pinyin fallback or "" instead of null. Code that reads the public letter field directly sees no difference. The list fragment probably still collects its section keys from customer.letter, while it positions the side bar with getLetter(). That mismatch has to be checked, and it would be worth moving that code to getLetter, but that belongs in the fragment, not here.

Existing comments need touching. The class header gets a sentence saying the index letters are read back normalised and that BY_LETTER gives side-bar order. The comment on fullLetter says it is reached only through its getter and setter. That stays true, but it should also say the getter now falls back to upper-case pinyin. The comments on the Parcel order and on sex remain accurate, because neither the written fields nor their order change.

Edge cases I have settled on. Whitespace-only values count as missing. An explicit letter longer than one character keeps only its first character. A server letter that is itself "#" stays "#". A userName alone is never used for the key, because it is usually Chinese and would only ever produce "#". Leaving it out keeps the logic simple without changing the outcome, since the missing case already lands in "#".

Tests should pin down several things. getLetter must never return null or "", including for a freshly constructed entity with no fields set, which should yield "#". Lower-case, padded and non-latin letters must map as described above. fullLetter must be preferred over pinyin, and pinyin over nothing. Upper-casing must use the root locale, for example pinyin "li" giving "L" even under a Turkish default locale. A Parcel round-trip must still carry the raw field values unchanged. Sorting a mixed list with BY_LETTER must give A to Z followed by "#", ignore case in the full key, and not throw for customers whose userName and pinyin are null.

@@ -4,13 +4,17 @@
  * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR routes each incoming Parcel to that constructor. sex has
  * no setter here, so within this class it is assigned only when rebuilding from a Parcel.
+ * The index letters are read back normalised: getLetter always gives one of A to Z or "#",
+ * falling back on the pinyin fields, and BY_LETTER sorts customers in side-bar order.
  */
 package com.evlenor.guanjia.rongim.customerlist.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerEntity implements Parcelable {
 
@@ -28,9 +32,17 @@
     public String userName;
     public String userNamePinyin;
     public String letter;
+
+    /**
+     * Section key for customers whose name does not start with a latin letter. BY_LETTER sorts
+     * it after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * Private, unlike its neighbours, so it is reached only through getFullLetter and
-     * setFullLetter; it is still parcelled, right after letter.
+     * setFullLetter; it is still parcelled, right after letter. When it is blank, getFullLetter
+     * falls back to userNamePinyin in upper case.
      */
     private String fullLetter;
     public List<String> houseName;
@@ -45,12 +57,30 @@
     }
 
 
+    /**
+     * Returns the full sort key. When the server sent none, the upper-cased userNamePinyin is
+     * used instead, and an empty string when neither is known, so callers never get null.
+     */
     public String getFullLetter() {
-        return fullLetter;
-    }
-
+        if (!isBlank(fullLetter)) {
+            return fullLetter;
+        }
+        if (!isBlank(userNamePinyin)) {
+            return userNamePinyin.trim().toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the one-character section key: an upper-case letter from A to Z, or OTHER_LETTER.
+     * An explicit letter wins; otherwise the key is taken from fullLetter and then from
+     * userNamePinyin, so a customer without any of them gets OTHER_LETTER instead of null.
+     */
     public String getLetter() {
-        return letter;
+        if (!isBlank(letter)) {
+            return toIndexLetter(letter);
+        }
+        return toIndexLetter(getFullLetter());
     }
 
     // 是否是女性
@@ -71,6 +101,25 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces any source string to a section key. Only A to Z count as letters here, so Chinese
+     * characters, digits and accented letters all fall under OTHER_LETTER.
+     */
+    private static String toIndexLetter(String source) {
+        if (isBlank(source)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -170,4 +219,34 @@
             return new CustomerEntity[size];
         }
     };
+
+    /**
+     * Orders customers the way the index list shows them: by section letter from A to Z with
+     * OTHER_LETTER last, then by full sort key ignoring case, then by user name. Null fields are
+     * tolerated.
+     */
+    public static final Comparator<CustomerEntity> BY_LETTER = new Comparator<CustomerEntity>() {
+        @Override
+        public int compare(CustomerEntity first, CustomerEntity second) {
+            String firstLetter = first.getLetter();
+            String secondLetter = second.getLetter();
+            // '#' sorts before 'A' as a plain string, so the other section is moved last by hand.
+            boolean firstOther = OTHER_LETTER.equals(firstLetter);
+            boolean secondOther = OTHER_LETTER.equals(secondLetter);
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            int result = firstLetter.compareTo(secondLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = first.getFullLetter().compareToIgnoreCase(second.getFullLetter());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.userName == null ? "" : first.userName;
+            String secondName = second.userName == null ? "" : second.userName;
+            return firstName.compareTo(secondName);
+        }
+    };
 }
